bindAdapter in InvoiceItemRegistry names the same adapter on all ten registrations, which buries the pairing of item class and delegate that each line exists to show. Remove that repetition so the mapping is easier to read and extend, keeping every pairing and the registration order unchanged.

bindAdapter is a flat mapping: ten register calls, each pairing an item class with the delegate that draws it. All ten go to the one MultiTypeAdapter passed in, yet every line starts with `adapter.`. The receiver never varies, so the prefix carries no information and stands in front of the two names a maintainer compares when adding an item type. The fix is to state the receiver once, by making the function body `with(adapter)` and letting the calls stand as plain `register(...)`.

I considered a list of class and delegate pairs walked by a loop. That would put every delegate under one common element type, and register probably relies on its two arguments agreeing on the item type, so the loop could need a cast. A small helper around register would have to name the delegate base type and would still take the same two things. Scoping the receiver keeps each call's arguments exactly as they are, and using `with` as an expression body leaves the comments at their present indentation.

Two details need care. I declare the return type as Unit, so the override keeps its signature whatever the last register call returns. Inside the block the adapter is the innermost receiver, so `printSetting` would resolve to it first if MultiTypeAdapter had a member of that name. That is unlikely for a general-purpose list adapter, but it is worth checking. The constructor is untouched, so the preview fragment, which picks this class for `PrintTemplate.K58`, and DebtReceiptBuilder still create it from a context.

The result is the same for every item. A Note maps to `DebtReceiptTitleAdapter(printSetting)` today through `adapter.register`, and it maps to the same delegate on the same adapter afterwards. A bare String such as "abc" still gets `DividerAdapter()`, registered last. A test should pin the ten pairings and their order, since a slip while rewriting these lines would most likely show up there.

@@ -39,25 +39,25 @@
      */
     override fun bindAdapter(
         adapter: MultiTypeAdapter
-    ) {
+    ): Unit = with(adapter) {
         // Each call builds new adapter instances from the printSetting held by DebtRenderer.
         // Nothing is shared between calls to bindAdapter.
-        adapter.register(ShopHeaderItem::class.java, BranchInfoAdapter(printSetting))
+        register(ShopHeaderItem::class.java, BranchInfoAdapter(printSetting))
         // Every delegate imported here comes from debtreceipt.view or invoice2.adapter. The
         // summary registry takes its same-named delegates, such as BranchInfoAdapter and
         // DebtReceiptTitleAdapter, from adapter.invoice instead, so editing one package's version
         // changes only one layout.
-        adapter.register(Note::class.java, DebtReceiptTitleAdapter(printSetting))
-        adapter.register(Setting::class.java, DebtReceiptNormalAdapter(printSetting))
-        adapter.register(TextBlock::class.java, DebtReceiptListAdapter(printSetting))
+        register(Note::class.java, DebtReceiptTitleAdapter(printSetting))
+        register(Setting::class.java, DebtReceiptNormalAdapter(printSetting))
+        register(TextBlock::class.java, DebtReceiptListAdapter(printSetting))
         // Attribute, Parameter and Badge use the debtreceipt.view adapters here. The summary
         // registry swaps exactly these three for the adapter.invoice debt-entry adapters.
-        adapter.register(Attribute::class.java, DebtReceiptBoldAdapter(printSetting))
-        adapter.register(Parameter::class.java, DebtReceiptBoldItalicAdapter(printSetting))
-        adapter.register(Mapping::class.java, DebtReceiptItalicAdapter(printSetting))
-        adapter.register(Badge::class.java, DebtReceiptEmptyAdapter(printSetting))
-        adapter.register(Option::class.java, DebtReceiptFooterAdapter(printSetting))
+        register(Attribute::class.java, DebtReceiptBoldAdapter(printSetting))
+        register(Parameter::class.java, DebtReceiptBoldItalicAdapter(printSetting))
+        register(Mapping::class.java, DebtReceiptItalicAdapter(printSetting))
+        register(Badge::class.java, DebtReceiptEmptyAdapter(printSetting))
+        register(Option::class.java, DebtReceiptFooterAdapter(printSetting))
         // Any bare String placed in the item list is drawn as a divider, whatever its content.
-        adapter.register(String::class.java, DividerAdapter())
+        register(String::class.java, DividerAdapter())
     }
 }
